The breeze's shoot goal is hard to read and tune. Its firing numbers are scattered as bare literals: the 256 range check, the 0.7 speed, and the 5 and 4 in the spread formula. The goal's length is written out as a sum inside a condition. It also keeps a separate flag to guard a shot that the tick counter already limits to once per run. All of the spawning and aiming logic sits inside the per-tick method.

Tidy the goal so each timing and firing value is named once, and the per-tick flow reads at a glance. Behaviour must stay exactly the same.

The goal tracks two pieces of state per run: a tick counter and a boolean `fired`. In `m_8037_` the counter is incremented once per tick. This only happens after the target has been confirmed non-null, because a null target returns early without touching `ticks`. The shot is spawned when `this.ticks >= SHOOT_INITIAL_DELAY_TICKS && !this.fired` and the level is a `ServerLevel`. Then `fired` is set to true. `m_8056_` resets both fields at the start of every run.

The `fired` flag does not earn its place. `ticks` starts at 0, rises by exactly one per counted tick, and never decreases within a run. So it is equal to `SHOOT_INITIAL_DELAY_TICKS` on exactly one tick. Every later tick has it strictly greater, and the old condition rejects those only because `fired` is already set. Comparing with `==` gives the same single shot with no extra field.

The one case where the two could differ is a tick at 15 where the level check fails, leaving `fired` false. The level's type does not change between ticks, though. In the old code every later tick would fail the same check, so no shot is ever fired in either version. The `fired` field, its reset in `m_8056_`, and the `!this.fired` clause can therefore go together.

The second problem is the bare numbers. The range check compares a squared distance against `256.0`, and a comment explains that this means 16 blocks. `m_8045_` spells out `SHOOT_INITIAL_DELAY_TICKS + SHOOT_RECOVER_DELAY_TICKS` inline, with a comment working out that the goal ends at 20. The shot itself uses `0.7F` for speed and `5 - level.m_46791_().m_19028_() * 4` for spread. I want each of these named beside the existing timing constants at the top of the class, so the explanations live in one place.

The range becomes a squared constant written as `16.0 * 16.0`. That makes the 16 blocks visible and keeps the strict `<` comparison unchanged. The last running tick becomes a constant built from the two delays. Speed, base spread and spread step become constants too, keeping the same types: a float for speed and ints for the spread pieces. The spread expression is still integer arithmetic, passed where it was before.

Third, the per-tick method mixes the aim refresh and the timing with about a dozen lines of spawning, aiming and sound. I move the spawn into a private helper that takes the `ServerLevel` and the target. `m_8037_` then reads as: look at the target, count the tick, and fire on the delay tick. The helper keeps the exact order of operations. It creates the charge via `WindChargeEntity.createBreezeCharge`, computes `dx`, `dy` and `dz`, calls `m_6686_`, adds the entity with `m_7967_`, and then plays `BREEZE_SHOOT` at 1.5 volume.

I considered merging the three separate `m_5448_()` lookups into one helper, since `m_8036_`, `m_8045_` and `m_8037_` each fetch the target. Each method checks something different about it, though. A shared accessor would save only a call while adding indirection, so I leave those lookups alone. I also keep the 0.8/0.3 height fractions inline in the helper with their comment. They belong to the aiming formula and are not tuning knobs referenced anywhere else.

Here is a run with a target that stays present throughout. Under the current lines, ticks go 1, 2, …, 15. At 15 the condition holds, `fired` becomes true and one charge spawns. At 16 through 20 the `>=` part still holds but `!fired` fails. Under the new lines the shot happens at 15 because `ticks == 15`, and 16 through 20 fail the equality. In both versions `m_8045_` allows running while ticks is at most 19, so the goal stops after ticks reaches 20.

For the spread, a `m_19028_` value of 1 gives 5 − 4 = 1 both before and after, and a value of 0 gives 5 in both. For range, a target at exactly 16 blocks gives a squared distance of 256. That is not less than 256, so it is refused now and is still refused with the named constant.

Comments need mending. The one on the range check moves to the new constant. The one in `m_8045_` now refers to the named last tick, but the "ends once ticks reaches 20, five ticks after the charge is fired at 15" reasoning is still true. The comment above the shot condition no longer mentions `fired` and instead explains why equality fires only once. The header comment says each request yields at most one shot, which remains accurate because the clearing in `m_8041_` is untouched.

Nothing callers use changes. The constructor, `m_8036_` and the other overrides keep their signatures. The goal is still registered with the entity's goal selector the same way. The existing test that builds the goal and checks `m_8036_` both ways sees the same results. A test worth adding ticks a started goal up to 20 against a live target on a server level and asserts exactly one wind charge was added. A second test can place the target at exactly 16 blocks and assert `m_8036_` is false, pinning the strict bound.

@@ -22,10 +22,17 @@
     private static final int SHOOT_INITIAL_DELAY_TICKS = 15;
     private static final int SHOOT_RECOVER_DELAY_TICKS = 4;
     private static final int SHOOT_COOLDOWN_TICKS = 10;
+    // The goal keeps running while ticks is at most this value.
+    private static final int SHOOT_LAST_TICK = SHOOT_INITIAL_DELAY_TICKS + SHOOT_RECOVER_DELAY_TICKS;
+    // Compared against a squared distance, so the target must be within 16 blocks.
+    private static final double SHOOT_RANGE_SQR = 16.0 * 16.0;
+    private static final float SHOOT_SPEED = 0.7F;
+    // The spread argument starts here and drops by SHOOT_SPREAD_PER_STEP for each step of m_19028_.
+    private static final int SHOOT_BASE_SPREAD = 5;
+    private static final int SHOOT_SPREAD_PER_STEP = 4;
 
     private final BreezeEntity breeze;
     private int ticks;
-    private boolean fired;
 
     public BreezeShootGoal(BreezeEntity breeze) {
         this.breeze = breeze;
@@ -35,25 +42,23 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.breeze.m_5448_();
-        // 256 is compared against a squared distance, so the target must be within 16 blocks.
         return target != null && target.m_6084_()
                 && this.breeze.getAnimState() == BreezeEntity.ANIM_IDLE
                 && this.breeze.getShootCooldown() <= 0
                 && this.breeze.isShootWanted()
-                && this.breeze.m_20182_().m_82557_(target.m_20182_()) < 256.0;
+                && this.breeze.m_20182_().m_82557_(target.m_20182_()) < SHOOT_RANGE_SQR;
     }
 
     @Override
     public boolean m_8045_() {
-        // Runs while ticks ≤ 19, so the goal ends once ticks reaches 20, five ticks after the
-        // charge is fired at 15.
-        return this.breeze.m_5448_() != null && this.ticks <= SHOOT_INITIAL_DELAY_TICKS + SHOOT_RECOVER_DELAY_TICKS;
+        // Runs while ticks ≤ SHOOT_LAST_TICK (19), so the goal ends once ticks reaches 20, five
+        // ticks after the charge is fired at 15.
+        return this.breeze.m_5448_() != null && this.ticks <= SHOOT_LAST_TICK;
     }
 
     @Override
     public void m_8056_() {
         this.ticks = 0;
-        this.fired = false;
         this.breeze.setAnimState(BreezeEntity.ANIM_SHOOT);
         this.breeze.m_5496_(SoundRegistry.BREEZE_INHALE.get(), 1.0F, 1.0F);
     }
@@ -69,21 +74,27 @@
         this.breeze.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 
         ++this.ticks;
-        // fired keeps this to one charge per run, and the charge is only spawned on a ServerLevel.
-        if (this.ticks >= SHOOT_INITIAL_DELAY_TICKS && !this.fired && this.breeze.m_9236_() instanceof ServerLevel level) {
-            this.fired = true;
-            WindChargeEntity windCharge = WindChargeEntity.createBreezeCharge(this.breeze, level);
-            double dx = target.m_20185_() - this.breeze.m_20185_();
-            // Aims at a fraction of the target's height, 0.8 when m_20159_ is true and 0.3
-            // otherwise, measured from the breeze's firing height.
-            double dy = target.m_20227_(target.m_20159_() ? 0.8 : 0.3) - this.breeze.getFiringYPosition();
-            double dz = target.m_20189_() - this.breeze.m_20189_();
-            // Speed 0.7; the spread argument drops by 4 for each step of m_19028_, starting from
-            // 5.
-            windCharge.m_6686_(dx, dy, dz, 0.7F, 5 - level.m_46791_().m_19028_() * 4);
-            level.m_7967_(windCharge);
-            this.breeze.m_5496_(SoundRegistry.BREEZE_SHOOT.get(), 1.5F, 1.0F);
+        // ticks starts at 0 in m_8056_ and grows by one per tick, so it equals the delay exactly
+        // once per run; the charge is only spawned on a ServerLevel.
+        if (this.ticks == SHOOT_INITIAL_DELAY_TICKS && this.breeze.m_9236_() instanceof ServerLevel level) {
+            this.shootAt(level, target);
         }
+    }
+
+    /**
+     * Spawns one wind charge from the breeze towards the target and plays the shoot sound.
+     */
+    private void shootAt(ServerLevel level, LivingEntity target) {
+        WindChargeEntity windCharge = WindChargeEntity.createBreezeCharge(this.breeze, level);
+        double dx = target.m_20185_() - this.breeze.m_20185_();
+        // Aims at a fraction of the target's height, 0.8 when m_20159_ is true and 0.3
+        // otherwise, measured from the breeze's firing height.
+        double dy = target.m_20227_(target.m_20159_() ? 0.8 : 0.3) - this.breeze.getFiringYPosition();
+        double dz = target.m_20189_() - this.breeze.m_20189_();
+        windCharge.m_6686_(dx, dy, dz, SHOOT_SPEED,
+                SHOOT_BASE_SPREAD - level.m_46791_().m_19028_() * SHOOT_SPREAD_PER_STEP);
+        level.m_7967_(windCharge);
+        this.breeze.m_5496_(SoundRegistry.BREEZE_SHOOT.get(), 1.5F, 1.0F);
     }
 
     @Override
